The page indicator ignores the layout it sits in. It always measures to the exact width of its dots, whatever the parent allows or demands. It also ignores its own padding and draws every dot flush against the top-left corner.

Giving it match_parent, a fixed size or padding in a layout therefore has no visible effect. The dots cannot be centred under a pager without wrapping the view in another layout.

Wanted:
- The indicator respects the parent's measure specs and its own padding.
- It draws its row of dots centred within whatever content area it ends up with.
- It looks the same as today when it is wrap_content without padding.

Today onMeasure builds a width in dp from the item count and a height of two radii, converts both to pixels and passes them straight to setMeasuredDimension. The comment there admits that the parent's measure specs are not used. So an EXACTLY spec of 300 px from match_parent, or an AT_MOST spec narrower than the row, is simply overruled. Padding is never read either: not in the measured size, and not in onDraw. There each dot is placed at a dp offset from x = 0, and its centre sits at y equal to the radius.

The view can therefore only ever sit at its natural size in the top-left of whatever box it is given.

I will fix this at both ends of the view.

For measuring, the natural size becomes the row of dots plus the horizontal padding, and two radii plus the vertical padding. That wanted size then goes through View.resolveSize with the matching spec. resolveSize keeps the wanted size for UNSPECIFIED, caps it for AT_MOST and takes the spec's size for EXACTLY, which is what a layout author expects. The edit-mode branch that falls back to super.onMeasure stays as it is.

For drawing, the view centres the row both ways within its content area:
- The content width is getWidth minus the left and right padding.
- The left edge of the row is the left padding plus half of the space the row does not use.
- Vertically, the centre is the top padding plus half the content height.

The dot spacing itself does not change. Dot i is still at (padding + 2r)·i + r dp from the start of the row, so dot 2 is still at 66 dp from the row's left edge. The radius is also unchanged.

The row width in dp is now needed in both onMeasure and onDraw. So I move the "n dots plus n-1 gaps, 110 dp when empty" rule into a private helper rather than writing the arithmetic twice. The comment with the 72 dp example moves with it.

I considered simply centring the dots inside the existing fixed measurement. That would change nothing, though, because the measured width already equals the row width. The real gap is that the specs are ignored. Another option was to keep the exact measured width and rely on the parent's gravity to centre the view. That does not help with match_parent or fixed sizes, and it still leaves padding ignored.

Edge cases:
- When the content area is narrower than the row, which happens with a tight AT_MOST or EXACTLY spec, half the unused space would be negative. I clamp it at zero so the row starts at the left padding and is cut off on the right, as it is cut off today.
- With an empty list nothing is drawn, so the 110 dp only affects measuring, exactly as before.
- An index outside the list still leaves every dot unselected, because isSelected is untouched.
- Padding changes already trigger a new layout in View. setItems already calls requestLayout and invalidate, so no other method needs to change.

Example one is three items with a density of 1, assuming convertToPixels scales dp by density, which it probably does.
- Today, under an EXACTLY 300 × 48 px spec, the view measures 72 × 12 px. The parent's size is overruled, and the dots sit at x = 6, 36 and 66 px with y = 6 px.
- After the change the view measures 300 × 48. The row starts at (300 − 72) / 2 = 114 px, so the dots sit at x = 120, 150 and 180 px with y = 24 px.

Example two is the same three items, wrap_content under AT_MOST 400 px, with 10 px padding on every side.
- Today the view measures 72 × 12 and draws from the corner, so the padding is lost.
- After the change it measures 92 × 32. The content width is exactly 72 px, so the row starts at x = 10, dot 0 is at x = 16, and y = 16.

The default case of wrap_content with no padding still measures 72 × 12 and draws the dots at 6, 36 and 66 px with y = 6. Existing layouts that rely on the natural size see no difference, apart from possible half-pixel rounding differences on fractional densities, where the vertical centre is now half the converted height rather than the converted radius.

A test should pin down several things:
- The measured size under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding.
- The empty list still reserving 110 dp plus padding.
- The x positions of the dots under a wider EXACTLY spec.
- The row not shifting left of the padding when the spec is narrower than the row.

I also rewrite the class header comment to say the specs are honoured, and the measuring comment so it no longer claims the specs are ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per item in a row and paints the dot at the current index in its selected style.
  * Each item supplies the Paint for its own dot. All sizes are in dp and are converted to pixels
- * before drawing or measuring. setItems changes the width and asks for a new layout, while
- * setIndex only redraws.
+ * before drawing or measuring. The view's padding and the parent's measure specs are honoured,
+ * and the row of dots is centred within the padded content area. setItems changes the width and
+ * asks for a new layout, while setIndex only redraws.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -30,14 +31,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The row is centred in the content area left by the view's padding; when the view is
+        // narrower than the row, the row starts at the left padding and is cut off on the right.
+        int rowWidth = ScreenDensityUtil.convertToPixels(getRowWidth(), getContext());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0, (contentWidth - rowWidth) / 2f);
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = ScreenDensityUtil.convertToPixels(circleRadius, getContext());
+
         for (int i = 0; i < items.size(); i++) {
-            // Dot i is centred at (padding + 2r)·i + r dp across and r dp down; with r 6 and
+            // Dot i is centred at (padding + 2r)·i + r dp from the left of the row; with r 6 and
             // padding 18, dot 2 sits at 66 dp.
             canvas.drawCircle(
-                    ScreenDensityUtil.convertToPixels((padding + circleRadius * 2) * i
+                    left + ScreenDensityUtil.convertToPixels((padding + circleRadius * 2) * i
                             + circleRadius, getContext()),
-                    ScreenDensityUtil.convertToPixels(circleRadius, getContext()),
-                    ScreenDensityUtil.convertToPixels(circleRadius, getContext()),
+                    centerY,
+                    radius,
                     items.get(i).getPaint(isSelected(i)));
         }
     }
@@ -51,16 +61,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In edit mode the view measures as a plain view.
         if (!isInEditMode()) {
-            // Width is n dots plus n-1 gaps, so 3 items give 3·12 + 2·18 = 72 dp; an empty list
-            // reserves 110 dp. The parent's measure specs are not used.
-            int width = ScreenDensityUtil.convertToPixels(items.size() == 0 ? 110
-                    : items.size() * circleRadius * 2 + (items.size() - 1) * padding,
-                    getContext());
-            int height = ScreenDensityUtil.convertToPixels(circleRadius * 2, getContext());
-            setMeasuredDimension(width, height);
+            // The wanted size is the row of dots plus the view's padding; the parent's measure
+            // specs may then cap it (AT_MOST) or replace it (EXACTLY).
+            int width = ScreenDensityUtil.convertToPixels(getRowWidth(), getContext())
+                    + getPaddingLeft() + getPaddingRight();
+            int height = ScreenDensityUtil.convertToPixels(circleRadius * 2, getContext())
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width of the row of dots in dp: n dots plus n-1 gaps, so 3 items give 3·12 + 2·18 = 72 dp;
+     * an empty list reserves 110 dp.
+     */
+    private int getRowWidth() {
+        if (items.size() == 0) {
+            return 110;
+        }
+        return items.size() * circleRadius * 2 + (items.size() - 1) * padding;
     }
 
     public void setItems(List<PaintableIndicator> items) {
